The cart list always shows the plus, minus and remove buttons on every row, so it can only be used where the cart may be edited. When the cart is shown as a summary, for example while an order is being placed, a tap on those buttons still changes quantities in the database and tells the listener. Callers need a way to show the same rows read-only, where tapping the image or name still opens the item. Existing screens must keep editable rows without any change on their part.

Today every row the adapter binds gets three live controls. The remove button calls onItemRemove with the item and its position. The plus button calls incrementCartQuantity and, if that returns true, quantityChanged. The minus button either lowers a quantity above 1 and calls quantityChanged, or hands the item to onItemRemove. The listeners are wired on every bind, and nothing decides whether the list may be changed at all. quantityChanged saves through PriceCalculator.updateProduct and then reports the whole list. So any screen that wants to show the cart's lines without letting the user edit them has no way to do so with this view.

What I want is one switch on the view, on by default, that turns the rows into a read-only display. Off, the rows still show image, name, variant, price and quantity, and the image and name still call onItemClick. The three quantity and removal controls are simply not there to press. The cart fragment sets a listener and calls setItems once and never asks for this, so a default of true keeps it exactly as it is.

I keep the switch as a field on the view rather than passing it through setItems. setItems also adds footers every time it runs, so calling it again just to flip the mode would stack a second set of footers. A separate setter can be called at any point. If the value really changes, it calls adapter.notifyDataSetChanged. Because the adapter is created once with the view and always reads the view's fields, that rebinds the rows already on screen in the new mode. Calling it before setItems is harmless, since a BaseAdapter with no registered observers just does nothing on notify. I also add a plain getter so a caller can read the current mode back.

For hiding I use View.INVISIBLE rather than View.GONE. The row layout is inflated from a template I do not control here, and the quantity text probably sits between or beside the buttons. INVISIBLE keeps the buttons' space, so the quantity and price stay where they are and the row height does not change between modes. An invisible view also receives no clicks, so the handlers are unreachable while the list is read-only. I still wire them on every bind so that switching back needs no extra work.

The edge case that matters is row recycling. getView reuses convertView, so a row bound while editable can come back after the switch, and the other way round. For that reason the visibility is set on every bind, not only when a row is first inflated. I also look each control up once into a local and reuse it for both visibility and listener, which keeps the bind from calling findViewById twice per button.

Take an item with quantity 2. Today its row shows plus and minus. Tapping minus takes it to 1, saves it through PriceCalculator, redraws and calls onItemsChanged with the list. After setEditable(false) the same row shows the quantity 2 with the three controls invisible. Nothing can lower it, while a tap on the name still reaches onItemClick with that item. After setEditable(true) the next rebind shows the controls again and minus behaves as before. A second example is a single item at quantity 1 in read-only mode. Today minus would hand it to onItemRemove. Now neither minus nor remove can be pressed, so the listener never hears of a removal.

Comments have to follow. The file header ends by saying every row button handler calls the listener, and the class Javadoc says + and - change the quantity in the database. Both stay true for the editable mode, but each should mention that read-only rows hide these buttons. The new setter gets its own short Javadoc, in the same voice as setItems.

A test should pin down three things. With the default, all three controls are VISIBLE and pressing plus reaches onItemsChanged. After setEditable(false), a bound row, including one recycled from an editable bind, has all three INVISIBLE while the image still calls onItemClick. Setting the same value twice does not trigger a needless refresh.

@@ -3,7 +3,8 @@
  * takes the activity used to inflate rows and load images. Each row binds its buttons to the item
  * it shows. Open and remove go straight to the listener, while plus and minus change the item's
  * quantity, save it through PriceCalculator, redraw the rows and pass the whole list to the
- * listener. Every row button handler calls the listener.
+ * listener. Every row button handler calls the listener. While the list is not editable the plus,
+ * minus and remove buttons are hidden, so only opening an item remains.
  */
 package com.qualaro.widget.verticallist.cart;
 
@@ -34,12 +35,17 @@
  * The cart's lines (template_cart_row): image, name, variant, price and quantity. + and - change
  * the quantity in the database (- on a single item asks to remove it); the listener hears of
  * changes, taps and removals. Inside a scrolling parent it is as tall as all its rows.
+ * setEditable(false) hides +, - and remove on every row, leaving a read-only list.
  */
 public class CartListView extends ListView {
 
     private List<CartItem> items = new ArrayList<>();
     private Activity activity;
     private CartListListener listener;
+    /**
+     * Whether rows show +, - and remove; true unless setEditable says otherwise.
+     */
+    private boolean editable = true;
     /**
      * One adapter serves the view's lifetime; it always reads the current items field.
      */
@@ -51,6 +57,20 @@
 
     public void setCartListener(CartListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false the rows hide +, - and remove, so quantities cannot be changed, while a tap on
+     * the image or name still opens the item. Rows already shown are redrawn at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -123,13 +143,22 @@
             View.OnClickListener open = v -> listener.onItemClick(item);
             image.setOnClickListener(open);
             name.setOnClickListener(open);
+            View remove = row.findViewById(R.id.cart_row_remove);
+            View plus = row.findViewById(R.id.cart_row_plus);
+            View minus = row.findViewById(R.id.cart_row_minus);
+            // Recycled rows may have been bound in either mode, so visibility is set on every
+            // bind. INVISIBLE keeps the buttons' space, so the row layout does not shift.
+            int controls = editable ? View.VISIBLE : View.INVISIBLE;
+            remove.setVisibility(controls);
+            plus.setVisibility(controls);
+            minus.setVisibility(controls);
             // The position passed is the row's index in items when it was bound.
-            row.findViewById(R.id.cart_row_remove).setOnClickListener(v -> listener.onItemRemove(item, position));
-            row.findViewById(R.id.cart_row_plus).setOnClickListener(v -> {
+            remove.setOnClickListener(v -> listener.onItemRemove(item, position));
+            plus.setOnClickListener(v -> {
                 // The row is saved and redrawn only when incrementCartQuantity returns true.
                 if (item.incrementCartQuantity()) quantityChanged(item);
             });
-            row.findViewById(R.id.cart_row_minus).setOnClickListener(v -> {
+            minus.setOnClickListener(v -> {
                 // A quantity of 3 becomes 2 and is saved; at 1 the item is not set to 0 but is
                 // handed to the listener's onItemRemove, which decides what happens.
                 if (item.getCartQuantity() > 1) {
